For the zenvelixBasicMsg service, every call to onData with a parsable payload and a non-empty biz-Type is forwarded to AccsMessageManager. The dataId that comes with each delivery is only logged. If the push channel delivers the same message again, for example after a reconnect, its event fires a second time. Listeners then show the same popup or run the same action twice.

Repeated deliveries of a recently handled message, identified by its dataId, should be ignored so each event is dispatched once. Messages without a dataId should keep their current behaviour.

Today onData logs every delivery. When serviceId is "zenvelixBasicMsg", it decodes the bytes, parses them with JSON.parseObject and reads "biz-Type" and "content". If the biz-Type is not empty, it calls AccsMessageManager.getInstance().dispatchEvent(bizType, content). The dataId parameter only appears in the format string of the first log line. Nothing remembers which messages have already been handled, so the same payload delivered twice produces two dispatchEvent calls.

The service cannot stop a transport from redelivering, so the right fix is to make dispatch idempotent per dataId. I want a small memory of recently handled dataIds. A delivery whose dataId is already in it is dropped before any parsing.

The memory has to be bounded, because the service can live for the whole app session. I use a LinkedHashMap whose removeEldestEntry evicts once the size exceeds MAX_RECENT_DATA_IDS, which I set to 50. I wrap it with Collections.newSetFromMap so the code reads as a set and Set.add's return value says whether the id is new. Insertion order means the oldest ids fall out first, which fits redeliveries that arrive shortly after the original.

The set is static rather than per instance. The platform might recreate the service object, and a duplicate should still be caught across that. Callbacks can arrive on different threads, and LinkedHashMap is not thread-safe, so the add runs inside a synchronized block on the set. I keep it all in one static helper, markDataIdHandled, which returns true when the delivery should be processed.

I considered keying on the payload content or on biz-Type plus content instead of dataId. That would also swallow two genuinely separate messages that happen to carry identical data, which is wrong. dataId is what the callback already receives for identifying a message.

I also considered marking the id only after a successful dispatch. But a redelivered copy of a malformed payload would fail to parse in the same way, so there is nothing gained. Marking on arrival is simpler and keeps the check ahead of the try block.

Edge cases follow from that. A null or empty dataId cannot be compared, so markDataIdHandled returns true for it without storing anything. Such messages are dispatched every time, exactly as now. The check sits inside the "zenvelixBasicMsg" branch, so other service ids are unaffected and are not stored. The OnData debug log before the branch still runs for every delivery, including duplicates, so the raw traffic stays visible. A duplicate additionally logs "duplicate dataId=<id>, ignored" and returns. Once 50 other ids have arrived, a very late redelivery of an evicted id is dispatched again. That is an accepted limit of the bounded memory. The header comment describing the service gains a sentence about dropping recent duplicates so it stays true.

For example, suppose the payload {"biz-Type":"popup","content":"x"} arrives twice with dataId "d1". Today dispatchEvent("popup", "x") runs twice. With the change, the first call stores "d1" and dispatches; the second finds "d1", logs the duplicate line and returns without dispatching. The same payload twice with dataId null is dispatched twice, both now and after the change. A test should pin down all three behaviours: a single dispatch for a repeated dataId, two dispatches for two distinct ids, and unconditional dispatch when the dataId is empty. It should also cover eviction: after 51 distinct ids, the first id is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Receives ACCS messages and forwards those for service zenvelixBasicMsg to AccsMessageManager:
  * the payload is parsed as a JSON object, its biz-Type names the event and its content string is
- * the event data. The other callbacks only log or do nothing.
+ * the event data. A message whose dataId matches one of the recently handled ones is dropped, so a
+ * redelivered message does not fire its event twice. The other callbacks only log or do nothing.
  */
 package com.taobao.trip.utils;
 
@@ -16,8 +17,35 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ZenvelixBasicMessageService extends TaoBaseService {
+    // Number of recently handled dataIds remembered for dropping redelivered messages.
+    private static final int MAX_RECENT_DATA_IDS = 50;
+
+    private static final Set<String> sRecentDataIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_DATA_IDS;
+        }
+    });
+
+    /**
+     * Records dataId as handled. Returns false if it was already among the recent ones; an empty
+     * dataId is never recorded and always returns true.
+     */
+    private static boolean markDataIdHandled(String dataId) {
+        if (TextUtils.isEmpty(dataId)) {
+            return true;
+        }
+        synchronized (sRecentDataIds) {
+            return sRecentDataIds.add(dataId);
+        }
+    }
+
     @Override
     public void onBind(String serviceId, int errorCode, ExtraInfo extraInfo) {
         PoplayerLogger.d("ZenvelixBasicMessageService", String.format("OnBind()-> serviceId: %s; errorCode: %s; extraInfo: %s", serviceId, errorCode, extraInfo.toString()));
@@ -30,6 +58,11 @@
         UniApi.getLogger().d("ZenvelixBasicMessageService", String.format("OnData()-> serviceId: %s; userId: %s; dataId: %s; data: %s; extraInfo: %s", serviceId, userId, dataId, new String(data, StandardCharsets.UTF_8), extraInfo.toString()));
 
         if ("zenvelixBasicMsg".equals(serviceId)) {
+            // A message may be delivered again; its event is dispatched only once per dataId.
+            if (!markDataIdHandled(dataId)) {
+                UniApi.getLogger().d("ZenvelixBasicMessageService", "duplicate dataId=" + dataId + ", ignored");
+                return;
+            }
             try {
                 // new String(data) uses the platform default charset, which is UTF-8 on Android.
                 String jsonStr = new String(data);
